The named queries of Tarmcomerciantecupo filter only on its own scalar columns. Code that needs the rows of one person, one unit type or one catalog detail has to load everything and sort it out itself. Please make it possible to look rows up by each of these three links, by person together with unit type, and by all three at once, with results in key order and open to paging. For all three links together, the CUPOUNIDAD total should also be available, and be zero when nothing matches. Existing queries and the mapping must stay as they are.

Tarmcomerciantecupo declares five named queries. One returns every row, and the other four each compare one scalar attribute with a parameter: ccomcupo, cupounidad, recordversion or fecharegistro. The comment above them says outright that none of them filters on the three associations. Yet the class header describes those associations as a central part of the entity: a Tarmunidadtipo, a Tcustperson and a Tgenecatalogdetail. The lookups on offer therefore cover the amount and the bookkeeping columns, and leave out whom and what the amount is for.

The gap matters because the questions a row answers are nearly all about its links. Someone holding a Tcustperson wants that person's rows, and usually the rows for one unit type. Today the nearest named query is findAll, followed by a loop over getters. That reads the whole table to find a handful of rows, and each caller has to repeat the comparison. The alternative is query text written elsewhere, which then drifts away from this class.

Take four rows. C1 has 10 and C2 has 5, both for person P, unit type U and catalog detail R. C3 has 7 for person P, unit type V and detail R. C4 has 3 for another person Q, unit type U and detail R. With the present queries, findByCcomcupo with C1 gives that single row, but no named query turns P into C1, C2 and C3. Only findAll reaches them, and it brings C4 along.

With the new queries, findByPersoncodigo for P gives C1, C2, C3 in that order, and findByTarmunidadtipo for U gives C1, C2, C4. Person and unit type together, P and U, give C1 and C2. The query on all three links with P, U and R also gives C1 and C2, and the total for the same three is 15. For Q with V and R there is no row, so the list is empty and the total is zero.

I want to keep the definitions as named queries, since that is how this class already publishes its lookups. The parameters carry the attribute names, as the existing ones do. The comparison is between entities, such as t.personcodigo = :personcodigo, so the caller passes the object itself and never has to know which columns make up the join. That counts most for the unit type, which the header says is matched on six columns.

A query name and its parameter names are plain strings, though, and with three parameters it is easy to get one wrong. I therefore add a static method per query that takes an EntityManager and typed arguments. Passing a Tgenecatalogdetail where a Tcustperson belongs then fails at compile time. The strings live next to the code that uses them, and anyone who prefers createNamedQuery directly can still call the queries by name.

The finders return a TypedQuery and not a list. The task asks for results that can be paged, and an unexecuted query lets the caller set a first result and a maximum before running it. Returning a list would settle that choice here, or force a second set of methods with paging arguments. The cost is that callers write getResultList themselves, which is a small price in code that already works with JPA.

Paging only makes sense with a stable order, so the new row queries sort by ccomcupo. It is the entity's key, so no two rows tie on it. Sorting by fecharegistro would look more natural to a person reading a list, but two rows may share a timestamp, and where an empty one lands differs between databases. The existing queries have no ordering and I leave them alone, because adding one would change what their callers get.

For the total I let the database do the work with SUM instead of adding up a fetched list. I offer it only for the three links together. A row also carries a catalog detail saying what type of record it is, and adding amounts across different types could give a number that means nothing. A caller who really wants a wider sum can run one of the finders and decide for itself what to add.

SUM has one trap: over no rows it yields null, not zero. Passing that null on would push the same check onto each caller, and the first one to forget it would fail on arithmetic. So the method turns null into BigDecimal.ZERO. A row without a CUPOUNIDAD is skipped by SUM, so it neither spoils the total nor needs special treatment; if every matching row lacks the amount, the answer is zero as well.

Empty links need a word. A comparison with null is never true in the query language, so a row without a person does not turn up for any person, and a null argument should simply match nothing. I do not use null to mean "any", because a forgotten argument would then quietly widen the result. The arguments are expected to be stored entities with their keys set; how a provider treats an unsaved one is its own affair.

Another route would be to walk from the other side. Tgenecatalogdetail has a tarmcomerciantecupoCollection in its metamodel, so rows can be reached from a catalog detail already. But a collection loads as a whole, cannot be paged, and does not narrow by person and unit type at once. It helps with one of the five cases at best, so queries on this entity are the better fit.

The mapping itself stays untouched. I add no field, so the metamodel class, which has an attribute for ccomcupo, needs no new entry and the table needs no new column. The new methods are static, so they do not form properties for the JAXB side either. Two comments would become false or incomplete, the one in the header and the one above the queries, and both have to describe the new lookups.

Named queries are usually checked when the persistence unit starts, so a plain start-up test already catches a misspelled attribute. Beyond that, a test should store the four rows above and pin the key order, the exact rows per finder, the total of 15 and the zero for no match. It should also run a finder with a maximum of one result. One thing still has to be checked there: that comparing entities works with the join columns of all three targets, which are probably their identifiers.

@@ -4,6 +4,9 @@
  * three entities through many-to-one joins: a Tarmunidadtipo row matched on six columns, a
  * Tcustperson on one column and a Tgenecatalogdetail on two. equals and hashCode use the key
  * alone. The class is also a JAXB root element.
+ *
+ * Static finders look rows up by the entities they are linked to, alone or combined, and one more
+ * method totals CUPOUNIDAD for a given person, unit type and catalog detail.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -24,19 +28,39 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TARMCOMERCIANTECUPO")
 @XmlRootElement
 @NamedQueries({
-        // Each query filters on one scalar attribute through a parameter of the same name; none of
-        // them filters on the three associations.
+        // Every parameter has the name of the attribute it is compared with. The queries up to
+        // findByFecharegistro filter on at most one scalar attribute and leave the order open. The
+        // ones after it filter on the associations and take whole entities as parameters; those
+        // that return rows sort them by key, so that they can be paged. The static methods of the
+        // same names below run them with typed arguments.
         @NamedQuery(name = "Tarmcomerciantecupo.findAll", query = "SELECT t FROM Tarmcomerciantecupo t"),
         @NamedQuery(name = "Tarmcomerciantecupo.findByCcomcupo", query = "SELECT t FROM Tarmcomerciantecupo t WHERE t.ccomcupo = :ccomcupo"),
         @NamedQuery(name = "Tarmcomerciantecupo.findByCupounidad", query = "SELECT t FROM Tarmcomerciantecupo t WHERE t.cupounidad = :cupounidad"),
         @NamedQuery(name = "Tarmcomerciantecupo.findByRecordversion", query = "SELECT t FROM Tarmcomerciantecupo t WHERE t.recordversion = :recordversion"),
-        @NamedQuery(name = "Tarmcomerciantecupo.findByFecharegistro", query = "SELECT t FROM Tarmcomerciantecupo t WHERE t.fecharegistro = :fecharegistro")})
+        @NamedQuery(name = "Tarmcomerciantecupo.findByFecharegistro", query = "SELECT t FROM Tarmcomerciantecupo t WHERE t.fecharegistro = :fecharegistro"),
+        @NamedQuery(name = "Tarmcomerciantecupo.findByPersoncodigo", query = "SELECT t FROM Tarmcomerciantecupo t"
+                + " WHERE t.personcodigo = :personcodigo ORDER BY t.ccomcupo"),
+        @NamedQuery(name = "Tarmcomerciantecupo.findByTarmunidadtipo", query = "SELECT t FROM Tarmcomerciantecupo t"
+                + " WHERE t.tarmunidadtipo = :tarmunidadtipo ORDER BY t.ccomcupo"),
+        @NamedQuery(name = "Tarmcomerciantecupo.findByTgenecatalogdetail", query = "SELECT t FROM Tarmcomerciantecupo t"
+                + " WHERE t.tgenecatalogdetail = :tgenecatalogdetail ORDER BY t.ccomcupo"),
+        @NamedQuery(name = "Tarmcomerciantecupo.findByPersoncodigoAndTarmunidadtipo", query = "SELECT t FROM Tarmcomerciantecupo t"
+                + " WHERE t.personcodigo = :personcodigo AND t.tarmunidadtipo = :tarmunidadtipo"
+                + " ORDER BY t.ccomcupo"),
+        @NamedQuery(name = "Tarmcomerciantecupo.findByAssociations", query = "SELECT t FROM Tarmcomerciantecupo t"
+                + " WHERE t.personcodigo = :personcodigo AND t.tarmunidadtipo = :tarmunidadtipo"
+                + " AND t.tgenecatalogdetail = :tgenecatalogdetail"
+                + " ORDER BY t.ccomcupo"),
+        @NamedQuery(name = "Tarmcomerciantecupo.sumCupounidadByAssociations", query = "SELECT SUM(t.cupounidad) FROM Tarmcomerciantecupo t"
+                + " WHERE t.personcodigo = :personcodigo AND t.tarmunidadtipo = :tarmunidadtipo"
+                + " AND t.tgenecatalogdetail = :tgenecatalogdetail")})
 public class Tarmcomerciantecupo implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is assigned with no generator, so it must be set before persisting, for example
@@ -145,6 +169,58 @@
         this.tgenecatalogdetail = tgenecatalogdetail;
     }
 
+    // The finders return the query without running it, so the caller can still set a first result
+    // and a maximum. Their arguments must be stored entities. A null argument does not mean "any":
+    // it matches no row, and neither does a row whose own link is null.
+
+    // Rows of one person, by key.
+    public static TypedQuery<Tarmcomerciantecupo> findByPersoncodigo(EntityManager em, Tcustperson personcodigo) {
+        return em.createNamedQuery("Tarmcomerciantecupo.findByPersoncodigo", Tarmcomerciantecupo.class)
+                .setParameter("personcodigo", personcodigo);
+    }
+
+    // Rows of one unit type, whoever they belong to, by key.
+    public static TypedQuery<Tarmcomerciantecupo> findByTarmunidadtipo(EntityManager em, Tarmunidadtipo tarmunidadtipo) {
+        return em.createNamedQuery("Tarmcomerciantecupo.findByTarmunidadtipo", Tarmcomerciantecupo.class)
+                .setParameter("tarmunidadtipo", tarmunidadtipo);
+    }
+
+    // Rows of one catalog detail, by key.
+    public static TypedQuery<Tarmcomerciantecupo> findByTgenecatalogdetail(EntityManager em, Tgenecatalogdetail tgenecatalogdetail) {
+        return em.createNamedQuery("Tarmcomerciantecupo.findByTgenecatalogdetail", Tarmcomerciantecupo.class)
+                .setParameter("tgenecatalogdetail", tgenecatalogdetail);
+    }
+
+    // Rows of one person for one unit type, across all catalog details, by key.
+    public static TypedQuery<Tarmcomerciantecupo> findByPersoncodigoAndTarmunidadtipo(EntityManager em,
+            Tcustperson personcodigo, Tarmunidadtipo tarmunidadtipo) {
+        return em.createNamedQuery("Tarmcomerciantecupo.findByPersoncodigoAndTarmunidadtipo", Tarmcomerciantecupo.class)
+                .setParameter("personcodigo", personcodigo)
+                .setParameter("tarmunidadtipo", tarmunidadtipo);
+    }
+
+    // Rows that match all three links, by key.
+    public static TypedQuery<Tarmcomerciantecupo> findByAssociations(EntityManager em,
+            Tcustperson personcodigo, Tarmunidadtipo tarmunidadtipo, Tgenecatalogdetail tgenecatalogdetail) {
+        return em.createNamedQuery("Tarmcomerciantecupo.findByAssociations", Tarmcomerciantecupo.class)
+                .setParameter("personcodigo", personcodigo)
+                .setParameter("tarmunidadtipo", tarmunidadtipo)
+                .setParameter("tgenecatalogdetail", tgenecatalogdetail);
+    }
+
+    // Total CUPOUNIDAD of the rows findByAssociations would return. It runs at once. The catalog
+    // detail is required so that amounts of different record types are never added together.
+    public static BigDecimal sumCupounidadByAssociations(EntityManager em,
+            Tcustperson personcodigo, Tarmunidadtipo tarmunidadtipo, Tgenecatalogdetail tgenecatalogdetail) {
+        BigDecimal total = em.createNamedQuery("Tarmcomerciantecupo.sumCupounidadByAssociations", BigDecimal.class)
+                .setParameter("personcodigo", personcodigo)
+                .setParameter("tarmunidadtipo", tarmunidadtipo)
+                .setParameter("tgenecatalogdetail", tgenecatalogdetail)
+                .getSingleResult();
+        // SUM skips null amounts and gives null when nothing is left to add.
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the key and gives 0 while it is null, so the hash changes once a key is
